The base rate table for BS lists sixty monthly rates by hand, although they follow a simple rule: half a point less for each month from year three to year seven. One mistyped digit would go unnoticed and produce a wrong tax. The reduction table is computed, but where it ends depends on comparing a rounded, accumulated decimal with 0.6. Both tables should follow from their stated rules: first rate, step and range. Neither should depend on decimal drift. Every holding period must keep exactly the rate it has today, so no tax result may change.

The base table in GrundTarif opens with 60% at Besitzdauer.years(0). It then goes through sixty entries from new Besitzdauer(3,1) at 0.5950d to new Besitzdauer(7,12) at 0.3000d, and closes with 30% again at years(999999). The comments around these entries already state the whole rule: the second argument runs from 1 to 12 for each first argument from 3 to 7, and each entry is half a point below the one before. The code spells out the result of that rule and never expresses the rule itself.

That is the real weakness. I checked the sixty literals against the rule and they all fit, so no wrong rate needs correcting. But the only way to establish that is to read every entry. They are not even written uniformly: 0.585d sits next to 0.5900d and 0.5800d, so a digit out of place does not stand out. In a tax table, a slip in one month would give a wrong amount for that one holding period and nothing else would look odd.

The reduction table in ErmaessTarif has the opposite shape. It is already a loop, but it carries the rate as a double, adds 0.03 on each pass, rounds through Round.round0001, and continues while the rate is below 0.6. Whether the entry for year twenty-four is the last one depends on the twentieth rounded value not landing just under 0.6. The present comment hedges on exactly this with its words about exact steps. The year also starts at 4 only so that it can be incremented before use, which makes the first real year harder to see.

I want both tables to be built the same way, from a handful of named numbers, without floating-point arithmetic deciding either a rate or the end of a loop. The simplest way is to count rates as whole tenths of a percent. 60% is 600, the monthly step of half a point is 5, the yearly step of three points is 30. All of these are ints, so subtracting, adding and comparing them is exact, and a double appears only when an entry is handed to addItem.

The conversion is a small private static method that divides by 1000d. This matters for keeping the results identical. An int in this range converts to double without loss, and a single division is correctly rounded, so 595 / 1000d is the double nearest to 0.595. The literal 0.5950d is by definition that same nearest double. Every base rate therefore matches its present literal bit for bit, not merely within a tolerance.

The obvious alternative is to copy the pattern the reduction table uses today: subtract 0.005 from a double on each pass and send the result through Round.round0001. I decide against that. Its exactness would rest on how Round does its work, which I would have to check, and it would spread the awkward part of one table to the other. Another option is one call per year with a starting rate, which would shrink sixty entries to five. That still leaves five literals that have to agree with one another, so it only reduces the problem.

Take the base table at new Besitzdauer(4,8). Today the literal is 0.500d. Under the new loop, year three uses up twelve steps and month eight of year four is the twentieth, so the counter stands at 600 - 20 * 5 = 500, and 500 / 1000d is 0.5. At the end of the range, new Besitzdauer(7,12) is step sixty, the counter is 300, and the rate is 0.3, the same as 0.3000d.

The final entry at years(999999) reuses the counter as the loop leaves it, which is 300. The comment there says longer holdings keep the lowest rate, and now the code says the same thing: if the step or the range is ever adjusted, the closing entry follows by itself. The opening entry likewise takes the counter before any step, 600, which gives 0.6. The order of calls to addItem stays as it is, opening entry first, then the months ascending, then the closing one. That is worth preserving, because the base class probably expects entries in ascending order.

For the reduction, the loop counts from 30 up to and including 600 in steps of 30, which is twenty passes. The first year is now simply 5. The first pass adds years(5) with 0.03, and the twentieth adds years(24) with 600 / 1000d, that is 0.6. Today the same two entries arise when the rate goes from 0 to 0.03 with the year moved to 5, and when the twentieth pass reaches 0.6 and the condition then fails. The inclusive comparison on ints is what makes the last entry certain.

There is one point to confirm for this second table. Its present rates come out of Round.round0001, and I take it from the name and the usage that it returns the nearest double to the rounded decimal. If so, the present and the new values are identical. If it returned something a hair off, the new value would differ in the last bit, and the new one would be the more accurate. That deserves a look at Round before this is finished, though I expect no difference.

I keep the parameters as static constants in the nested class they belong to, not as instance fields. addItems is an overridden hook, and the abstract parent probably calls it while it is being constructed; instance fields of the subclass would still be zero at that moment. Static final ints with constant values are safe whenever the hook runs. Each table has its own step and maximum, because the 60% cap of the reduction and the 60% starting rate of the base table are separate rules that merely share a number.

The conversion method sits in the outer class so that both nested classes can use it. Its name is deliberately specific, promilleToRate. A method inherited by the nested classes would win over an outer one of the same name, and a short general name could run into that. Since nothing else in the new code rounds, the import of Round has no purpose here any more and goes away with the last call to it.

Nothing changes for callers. GgstTarifFactory creates the tariff with new GgstTarifBS(year), and the constructor and the public methods keep their signatures. The tax-free amount of 500 next to the new conversion method stays where it is. The comments that describe the base table remain true word for word, including the sum that ends at 0.30. The comment in the reduction table has to be rewritten, because it explains the early increment and the test on the double, neither of which survives.

A test should pin the tables at their edges, not just somewhere in the middle. For the base rate that means zero years, the first step at (3,1) with 0.595, a year boundary such as (3,12) with 0.54 and (4,1) with 0.535, the last step at (7,12) with 0.3, and a very long holding. For the reduction it means year five with 0.03 and year twenty-four with 0.6. Comparing with a delta of zero is reasonable for the base rates, given the argument about the division. Best of all would be to hold the sixty present values as expected data in the test, where a listing by hand is an independent check on the rule.

@@ -3,13 +3,13 @@
  * The classes AI, AR and BE supply Ermaessigung through an add hook, but this one overrides
  * getErmaessigungTarif and builds that table lazily in its own field. isEinfacheSteuerGrundTarif
  * reports false, and the inherited combined tariff handles the remaining parts.
+ * Both tables are computed from a first rate, a step and a range, counted in whole per mille.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif.module;
 
 import com.beltavia.tax.calc.tax.ggst.tarif.AbstractBesitzdauerTarif;
 import com.beltavia.tax.calc.tax.ggst.tarif.AbstractGgstCombinedBesitzdauerTarif;
 import com.beltavia.tax.calc.tax.ggst.tarif.IBesitzdauerTarif;
-import com.beltavia.tax.components.tools.Round;
 import com.beltavia.tax.data.Besitzdauer;
 
 /**
@@ -59,77 +59,40 @@
 		return 500d;
 	}
 
+	/**
+	 * Converts a rate in whole per mille to the fraction the tables hold. The single division
+	 * yields the same double as the decimal literal would, e.g. 595 gives 0.595.
+	 */
+	private static double promilleToRate(int promille) {
+		return promille / 1000d;
+	}
+
+	/**
+	 * besitzdauer tarif: Grundtarif, rates in per mille
+	 */
 	private static class GrundTarif extends AbstractBesitzdauerTarif {
+		private static final int START_SATZ = 600;
+		private static final int SATZ_STUFE = 5;
+		private static final int ERSTES_STUFENJAHR = 3;
+		private static final int LETZTES_STUFENJAHR = 7;
+
 		@Override
 		protected void addItems() {
 			// The table starts at 60% for a zero-year holding, and each following row lowers the
 			// rate by half a point.
-			this.addItem(Besitzdauer.years(0), 0.6000d);
+			int satz = START_SATZ;
+			this.addItem(Besitzdauer.years(0), promilleToRate(satz));
 			// The constructor's second argument steps through 1 to 12 for each first argument from
 			// 3 to 7. That gives 60 stepped rows from 59.5% down to 30%: 0.60 − 60 × 0.005 = 0.30.
-			this.addItem(new Besitzdauer(3,1), 0.5950d);
-			this.addItem(new Besitzdauer(3,2), 0.5900d);
-			this.addItem(new Besitzdauer(3,3), 0.585d);
-			this.addItem(new Besitzdauer(3,4), 0.5800d);
-			this.addItem(new Besitzdauer(3,5), 0.5750d);
-			this.addItem(new Besitzdauer(3,6), 0.5700d);
-			this.addItem(new Besitzdauer(3,7), 0.5650d);
-			this.addItem(new Besitzdauer(3,8), 0.5600d);
-			this.addItem(new Besitzdauer(3,9), 0.5550d);
-			this.addItem(new Besitzdauer(3,10), 0.5500d);
-			this.addItem(new Besitzdauer(3,11), 0.545d);
-			this.addItem(new Besitzdauer(3,12), 0.540d);
-			this.addItem(new Besitzdauer(4,1), 0.535d);
-			this.addItem(new Besitzdauer(4,2), 0.530d);
-			this.addItem(new Besitzdauer(4,3), 0.525d);
-			this.addItem(new Besitzdauer(4,4), 0.520d);
-			this.addItem(new Besitzdauer(4,5), 0.5150d);
-			this.addItem(new Besitzdauer(4,6), 0.5100d);
-			this.addItem(new Besitzdauer(4,7), 0.5050d);
-			this.addItem(new Besitzdauer(4,8), 0.500d);
-			this.addItem(new Besitzdauer(4,9), 0.4950d);
-			this.addItem(new Besitzdauer(4,10), 0.4900d);
-			this.addItem(new Besitzdauer(4,11), 0.485d);
-			this.addItem(new Besitzdauer(4,12), 0.4800d);
-			this.addItem(new Besitzdauer(5,1), 0.475d);
-			this.addItem(new Besitzdauer(5,2), 0.4700d);
-			this.addItem(new Besitzdauer(5,3), 0.4650d);
-			this.addItem(new Besitzdauer(5,4), 0.4600d);
-			this.addItem(new Besitzdauer(5,5), 0.4550d);
-			this.addItem(new Besitzdauer(5,6), 0.450d);
-			this.addItem(new Besitzdauer(5,7), 0.445d);
-			this.addItem(new Besitzdauer(5,8), 0.4400d);
-			this.addItem(new Besitzdauer(5,9), 0.435d);
-			this.addItem(new Besitzdauer(5,10), 0.4300d);
-			this.addItem(new Besitzdauer(5,11), 0.4250d);
-			this.addItem(new Besitzdauer(5,12), 0.420d);
-			this.addItem(new Besitzdauer(6,1), 0.415d);
-			this.addItem(new Besitzdauer(6,2), 0.410d);
-			this.addItem(new Besitzdauer(6,3), 0.405d);
-			this.addItem(new Besitzdauer(6,4), 0.400d);
-			this.addItem(new Besitzdauer(6,5), 0.395d);
-			this.addItem(new Besitzdauer(6,6), 0.390d);
-			this.addItem(new Besitzdauer(6,7), 0.3850d);
-			this.addItem(new Besitzdauer(6,8), 0.380d);
-			this.addItem(new Besitzdauer(6,9), 0.3750d);
-			this.addItem(new Besitzdauer(6,10), 0.3700d);
-			this.addItem(new Besitzdauer(6,11), 0.365d);
-			this.addItem(new Besitzdauer(6,12), 0.360d);
-			this.addItem(new Besitzdauer(7,1), 0.355d);
-			this.addItem(new Besitzdauer(7,2), 0.350d);
-			this.addItem(new Besitzdauer(7,3), 0.345d);
-			this.addItem(new Besitzdauer(7,4), 0.340d);
-			this.addItem(new Besitzdauer(7,5), 0.335d);
-			this.addItem(new Besitzdauer(7,6), 0.330d);
-			this.addItem(new Besitzdauer(7,7), 0.325d);
-			this.addItem(new Besitzdauer(7,8), 0.320d);
-			this.addItem(new Besitzdauer(7,9), 0.3150d);
-			this.addItem(new Besitzdauer(7,10), 0.310d);
-			this.addItem(new Besitzdauer(7,11), 0.3050d);
-			this.addItem(new Besitzdauer(7,12), 0.3000d);
+			for (int year = ERSTES_STUFENJAHR; year <= LETZTES_STUFENJAHR; year++) {
+				for (int month = 1; month <= 12; month++) {
+					satz -= SATZ_STUFE;
+					this.addItem(new Besitzdauer(year, month), promilleToRate(satz));
+				}
+			}
 			// Repeats 30% at a duration far beyond the last stepped row, so longer holdings keep
 			// the lowest rate.
-			this.addItem(Besitzdauer.years(999999), 0.3000d);
+			this.addItem(Besitzdauer.years(999999), promilleToRate(satz));
 		}
 	}
 	
@@ -139,19 +102,18 @@
 	 *
 	 */
 	private static class ErmaessTarif extends AbstractBesitzdauerTarif {
+		private static final int ERSTES_JAHR = 5;
+		private static final int SATZ_STUFE = 30;
+		private static final int MAX_SATZ = 600;
+
 		@Override
 		protected void addItems() {
-			// The year starts at 4 because it is incremented before each row is added. Rows
-			// therefore run from 3% at year five, rising three points a year. The test runs before
-			// each pass, so the row that reaches 60% (year twenty-four with exact steps) is still
-			// added, and then the loop ends.
-			int year = 4;
-			double rate = 0;
-			while (rate < 0.6) {
+			// Rows run from 3% at year five, rising three points a year. The row that reaches 60%
+			// (year twenty-four) is the last one.
+			int year = ERSTES_JAHR;
+			for (int satz = SATZ_STUFE; satz <= MAX_SATZ; satz += SATZ_STUFE) {
+				this.addItem(Besitzdauer.years(year), promilleToRate(satz));
 				++year;
-				rate = Round.round0001(rate + 0.03);
-				
-				this.addItem(Besitzdauer.years(year), rate);
 			}
 		}
 	}
